The client table's header buttons never show which column the list is sorted by or in which direction. After a click, nothing on screen confirms the new order. The active column's button should carry an up or down arrow that follows the current sort.

The header buttons keep the fixed texts they get in the constructor: "IP 地址", "类型", "持续时间" and "文件名". setSortType either flips the static ClientPanel.ascending, when the clicked column is already the sort key, or stores the new key in the server info and sets that column's default direction. Neither change shows up in the header. Clicking IP twice gives ascending and then descending order, but both times the button still reads "IP 地址". Rows only reorder on a later refresh, so the user gets no feedback. The direction can also be set from outside: the monitor assigns ClientPanel.ascending = flag directly.

Because the direction and the key can change outside this panel, setting the texts only inside the click handler is not enough. I will add a helper that reads getClientSortType() from the server info and ClientPanel.ascending, and relabels the four buttons. I will call it near the top of update(), after the resize check and before the enumeration is taken. That way every refresh path, including the early return when the scroll position runs past the list end, brings the header in line with the order actually being displayed. I will also call it at the end of setSortType so the click gets immediate feedback. The helper sets a label only when the text differs, so a periodic update does not keep invalidating the buttons and forcing a relayout.

The mark is " ↑" for ascending and " ↓" for descending, appended to the base text. The base texts are the same strings the constructor uses, so buttons that are not the sort key look exactly as they do today. Each panel relabels its own buttons, and the monitor holds two panels. The one not on screen may show a stale arrow, but it corrects itself on its next update. Sort logic, defaults and the list order stay unchanged.

Example: with the key at SORT_BY_IP and ascending true, the IP button currently reads "IP 地址". After the change it reads "IP 地址 ↑", and another click makes it "IP 地址 ↓". Clicking the duration column then sets descending, which gives "持续时间 ↓", and the IP button goes back to "IP 地址". A test should check the button labels after successive clicks and after an external change to ClientPanel.ascending followed by update().

@@ -202,6 +202,9 @@
 		    return false;
 		}
 
+		// 标出当前排序列及方向
+		updateSortLabels();
+
 		Enumeration clients = monitor.getServerInfo().displayClientList( ascending );
 
 		int x = 0;	// 客户端数量
@@ -338,5 +341,27 @@
 			monitor.getServerInfo().setClientSortType( sortType );
 			ClientPanel.ascending = ascending;
 		}
+		updateSortLabels();
+    }
+
+    /** 在当前排序列的按钮上标出排序方向 */
+    private void updateSortLabels()
+    {
+		int sortType = monitor.getServerInfo().getClientSortType();
+		String mark = ClientPanel.ascending ? " ↑" : " ↓";
+		setButtonLabel( ipButton, "IP 地址", sortType == ClientInfo.SORT_BY_IP, mark );
+		setButtonLabel( typeButton, "类型", sortType == ClientInfo.SORT_BY_TYPE, mark );
+		setButtonLabel( timeButton, "持续时间", sortType == ClientInfo.SORT_BY_TIME, mark );
+		setButtonLabel( fileButton, "文件名", sortType == ClientInfo.SORT_BY_FILE, mark );
+    }
+
+    private void setButtonLabel( Button button, String text, boolean sorted, String mark )
+    {
+		String label = sorted ? text + mark : text;
+		// 仅在文字变化时设置，避免重复布局
+		if( !label.equals( button.getLabel() ) )
+		{
+			button.setLabel( label );
+		}
     }
 }
